The message thread list can only show every thread at once. A driver with many threads has no way to find the one about a specific trip or a specific message, short of scrolling through everything. The list should narrow to the threads whose trip confirmation number or last message text contains what the driver types, ignoring case and surrounding spaces. Where the typed text appears in the last message, it should be shown in bold. Clearing the search brings every thread back. If the screen refreshes its thread list while a search is active, the search must still apply to the new data.

Today the adapter keeps the caller's list in `threads` and serves it directly. `getCount` returns its size, `getItem` reads from it, and `getView` binds `this.threads.get(position)`. Every thread the caller hands over is always shown, and nothing in the adapter can narrow that down. The only per-row choices are the title format, the background, the read mark and whether the options button appears. The last message line is either the message text or an empty string.

The screen that owns the adapter constructs it with its own `threads` list. It then attaches a listener through `setMessageThreadListener`. It probably refreshes by changing that same list and calling `notifyDataSetChanged`, since the adapter never copies it. Whatever I build has to respect that contract. When no search is active, the adapter must behave exactly as it does now, reading straight through to the caller's list.

So I keep `threads` as the full list from the caller and add a second list, `visibleThreads`, for what the rows actually show. The constructor points `visibleThreads` at the same list object. With no query the two are identical, and `getCount`, `getItem` and `getView` read from `visibleThreads`. A caller that never searches still sees its own list, including any changes it makes before notifying.

The query is kept as a trimmed, lower-cased string, and an empty string means "not filtered". A public method sets it. A null or blank value resets it to empty, so passing whatever a search box currently holds is always safe. I also add a small `isFiltered` check. With it the screen can tell "no threads at all" from "no threads match", which it will probably want for its empty state.

Recomputing the visible list happens in one private step. With an empty query it reassigns `visibleThreads = threads`. Otherwise it builds a fresh `ArrayList` of the matching threads in their original order. The step runs from an override of `notifyDataSetChanged`, which then calls the base implementation. Setting a query simply calls `notifyDataSetChanged` too.

The override is the key to the refresh case. If the screen replaces the contents of its list while the driver has "gate" typed, its usual `notifyDataSetChanged` call re-filters the new contents. Without the override, `visibleThreads` would still hold the old filtered copy, and the rows would show stale threads that may no longer exist. With an empty query the override reassigns the same reference, so the unfiltered path behaves as before.

I considered implementing `Filterable` with an `android.widget.Filter`, the pattern the platform suggests for list search. I decided against it. `Filter.performFiltering` runs on a worker thread and would read `threads` while the screen may be changing that same list on the main thread. That would need locking or copying that the adapter has never had to do. A thread list is small, so filtering synchronously on the main thread is cheap. It also keeps every read of the caller's list on one thread, and the result is visible immediately, with no asynchronous publish step to reason about.

A thread matches in two cases. The first is when `MessageHelper.isTripAttached(thread)` holds and the conf number contains the query. The check on an attached trip mirrors the title logic: a conf number only appears in a row's title when a trip is attached, so matching on it otherwise would make rows appear for reasons the driver cannot see. I use `String.valueOf(thread.TripConfNumber)` so the comparison works whatever type that field has. The second case is when the last message exists and is non-empty, using the same null and `TextUtils.isEmpty` guards that `getView` already applies, and its text contains the query. Both sides are lower-cased with `Locale.getDefault()`, the same locale used for the query.

For the highlight, the last message line becomes the result of a helper, `highlightQuery`, which takes the raw text. With no query, or no occurrence, it returns the text unchanged. A row outside a search is therefore bound exactly as before. When there are matches, it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`. It searches the lower-cased copy for positions and continues after each match, so matches do not overlap. The blank-line branch for threads without a message is untouched, so recycled rows still never keep another thread's text.

One edge case matters here. Lower-casing can change a string's length for a few characters in some locales. The positions found in the lower-cased copy could then run past the end of the original text. The loop only continues while `start + query.length()` fits within `text.length()`, so such a case at worst skips or misplaces a highlight and never throws from `setSpan`. I do not highlight inside the title. It is parsed with `Html.fromHtml` from resource format strings, and adding spans there would mean editing markup inside those strings. A conf-number match is already visible in the title as it stands.

Here is an example. Thread A has a trip attached with conf number 48213 and last message "Pickup moved to gate 4". Thread B has no trip and last message "Thanks". Today both rows always show, `getCount` is 2, and there is no way to narrow the list. With the query "  Gate " the stored query becomes "gate". Only A matches, so `getCount` is 1 and `getItem(0)` is A. Its last message line shows "gate" in bold over characters 16 to 20. With the query "482", A matches through its conf number, B has no trip and no such text, and A's message line is shown without bold, because "482" does not occur in it. Setting the query to null or "" shows both rows again, with B's "Thanks" bound as a plain string, as it is today.

The click listeners need no change. They capture the `thread` variable, and that now comes from `visibleThreads.get(position)`. A tap on a filtered row therefore reports the thread actually displayed, not the thread at that index in the full list. Without this, a filtered list would send the wrong thread to `onThreadSelected` and `onThreadOptionSelected`. `getItemId` keeps returning 0 and stable ids stay off, so the changing positions under filtering do not conflict with anything.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. All of them come from the platform or the standard library. The header comment describes what a row shows and needs a sentence about the search and the bold highlight. The field comments explain the two lists and the query so that the next reader does not "simplify" `visibleThreads` away.

A test should pin down several things. An adapter with no query returns the caller's list contents, including items added before `notifyDataSetChanged`. A query matches case-insensitively on the last message text and on the conf number only when a trip is attached. A whitespace-only or null query shows everything. Changing the underlying list and notifying while a query is set re-filters the new contents. `getItem` returns the filtered thread at each position. The highlight should be checked for bold spans at each occurrence, and for returning the very same text object when nothing matches.

@@ -3,13 +3,19 @@
  * options button, with taps forwarded to a ThreadListener. MessageHelper decides whether a trip is
  * attached and whether the thread is read. Those two answers pick the title format, the row
  * background, the read mark and whether the options button appears. Title format strings are
- * loaded once in the constructor and filled in per row.
+ * loaded once in the constructor and filled in per row. A search query narrows the list to threads
+ * whose conf number or last message text contains it, and its occurrences in the last message are
+ * shown in bold.
  */
 package com.calreren.driverphase2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.calreren.driverphase2.models.MessageThread;
 import com.calreren.driverphase2.utils.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for thread list.
@@ -31,7 +39,22 @@
 public class MessageThreadAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * All threads as handed over by the caller. The caller may keep changing this list and then
+     * call notifyDataSetChanged, which re-applies the current search query.
+     */
     private List<MessageThread> threads;
+
+    /**
+     * Threads shown in the list: the same list as threads while no query is set, otherwise a copy
+     * holding only the matching threads in their original order.
+     */
+    private List<MessageThread> visibleThreads;
+
+    /**
+     * Current search query, trimmed and lower-cased; empty when the list is not filtered.
+     */
+    private String query = "";
 
     /**
      * threadNameTrip is formatted with the conf number and the total message count, and
@@ -46,6 +69,7 @@
     public MessageThreadAdapter(Context context, List<MessageThread> threads) {
         this.inflater = LayoutInflater.from(context);
         this.threads = threads;
+        this.visibleThreads = threads;
 
         threadNameTrip = context.getString(R.string.thread_name_trip);
         threadNameTripEmpty = context.getString(R.string.thread_name_trip_empty);
@@ -53,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return this.threads.size();
+        return this.visibleThreads.size();
     }
 
     @Override
     public MessageThread getItem(int position) {
-        return this.threads.get(position);
+        return this.visibleThreads.get(position);
     }
 
     @Override
@@ -77,7 +101,7 @@
             holder = (ThreadRowHolder) convertView.getTag();
         }
 
-        final MessageThread thread = this.threads.get(position);
+        final MessageThread thread = this.visibleThreads.get(position);
 
         String title;
         if (MessageHelper.isTripAttached(thread)) {
@@ -93,7 +117,7 @@
         // A thread with no last message, or with empty text, gets a blank line, so a recycled row
         // never shows another thread's message.
         if (thread.getLastMessage() != null && !TextUtils.isEmpty(thread.getLastMessage().Text)) {
-            holder.lastMessage.setText(thread.getLastMessage().Text);
+            holder.lastMessage.setText(highlightQuery(thread.getLastMessage().Text));
         } else {
             holder.lastMessage.setText("");
         }
@@ -146,6 +170,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only threads whose attached trip conf number or last message text contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every thread again.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            visibleThreads = threads;
+            return;
+        }
+        List<MessageThread> matches = new ArrayList<>();
+        for (MessageThread thread : threads) {
+            if (matchesQuery(thread)) {
+                matches.add(thread);
+            }
+        }
+        visibleThreads = matches;
+    }
+
+    private boolean matchesQuery(MessageThread thread) {
+        // The conf number only counts when a trip is attached, the same case in which the title
+        // shows it.
+        if (MessageHelper.isTripAttached(thread)
+                && String.valueOf(thread.TripConfNumber).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return thread.getLastMessage() != null
+                && !TextUtils.isEmpty(thread.getLastMessage().Text)
+                && thread.getLastMessage().Text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query set in bold, or the text itself
+     * when no query is set or nothing matches.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // Lower-casing may change the length in some locales, so spans never run past the text.
+        while (start >= 0 && start + query.length() <= text.length()) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
     class ThreadRowHolder {
         public View holderView;
         public TextView threadId;
